The mixed cut-and-fill cases for the grid and triangle-network earthwork calculations expect exactly the same volume on both sides, so they would still pass if cut and fill were swapped. The road section case in fill checks its areas but never the resulting volume. An earthwork result that confuses excavation with backfill is badly wrong on site, and these tests should catch it. Please cover unequal cut and fill in both directions, ground wholly in fill, and a section pair passing from cut to fill, with totals checked as well as rows.

The weak spot is the choice of numbers. In the grid test the half cell has depths of +2 and −2, and the expected row holds "50.00" twice. In the triangle-network test the depths +2, −1, −1 balance exactly, so the row holds "14.81" twice. Both are correct and worth keeping, but each is symmetric in the one respect that matters most: which figure is excavation and which is backfill.

A concrete input shows the gap. If the grid calculation put fill where cut belongs, the half cell would still give "50.00", "50.00", "混合" and the assertion would pass. Take ground at 13 on x = 0 and 9 on x = 10 against a level design of 10. The depths are +3 and −1 and the zero line falls at x = 7.5. Cut is 75 m² at a mean of 1.5 m, or 112.50, and fill is 25 m² at 0.5 m, or 12.50. A swap now yields "12.50", "112.50" and fails. Raising the design to 12 over the same ground makes the depths +1 and −3, so the expected pair reverses and the net changes from "挖 100.00 m³" to "填 100.00 m³".

For the triangle I need another unequal set whose expected figures do not sit on a rounding boundary. Depths +3, −1, −1 look natural but give 28.125, where the second decimal would depend on floating-point noise. Depths +4, −1, −1 are better: the cut corner keeps (4/5)² of 50 m² at mean depth 4/3, which is 42.67, and the net of 50 · 2/3 leaves 9.33 of fill. Negating the depths gives the reverse, with ground heights 6, 11 and 11 against the same design of 10.

Unequal volumes alone do not cover ground lying entirely below the design, where no zero line exists and the calculation may well take a different path. I therefore add a flat 20 m square at 11 under a design of 12, which is 400 m³ of fill and no cut, and a 10 m square with 100 m³. The grid version also pins the design height carried by the first point, since that value should follow the design plane whichever side the ground is on.

In the section test, the 1 m fill case stops at the areas "0.00" and "11.50". Two such sections 20 m apart must give 230.00 m³ of fill and no cut, so I check that total directly. I also want a pair that changes sides: 12.68 m² of cut at one end and 11.5 m² of fill at the other. By average end areas each side is averaged with zero, giving 126.80 and 115.00. I name the volume method explicitly there, because with unequal end areas the answer depends on it and I do not want the test to lean on a default.

The remaining section case raises the level design to 13 over ground at 11 and 12. The fill areas are then 20 and 10 m², so average end gives 300.00 and the prismoid formula gives 294.28, both as fill. This exercises each volume formula on the fill side with figures easy to verify by hand.

Almost every new case compares the same two summary totals, so a small private helper that returns cut and fill together keeps the assertions readable and makes it hard to check one side and forget the other. I considered checking only rows, or only totals, but a row with transposed columns and a total with a wrong label are separate mistakes. Asserting both in the mixed grid and triangle cases catches either one.

Two expectations still have to be checked against the calculator: that the triangle and section summaries use the label "总填方" for fill, and that cut comes before fill in the grid and triangle rows. Both are probably so, since the section areas already read in that order. No existing assertion is relaxed, and the balanced cases stay because they pin the zero-line geometry in its simplest form.

@@ -7,6 +7,7 @@
 class EarthworkCalculatorTest {
     private fun pts(vararg p: String) = p.map { r -> r.split(",").mapIndexed { i, v -> "col$i" to v }.toMap() }
     private fun TableResult.sum(key: String) = summary.first { it.first == key }.second
+    private fun TableResult.cutAndFill() = listOf(sum("总挖方"), sum("总填方"))
     private fun level(h: String) = mapOf("gridSize" to "10", "designType" to "水平面", "designHeight" to h)
 
     @Test
@@ -20,6 +21,23 @@
         // One cell, depths +2 on x = 0 and −2 on x = 10: the zero line halves it, 50 m² × 1 m each way.
         val half = EarthworkCalculator.calcGridEarthwork(pts("A,0,0,12", "B,0,10,12", "C,10,0,8", "D,10,10,8"), level("10"))
         assertEquals(listOf("1-1", "10.00", "10.00", "50.00", "50.00", "混合"), half.rows.single())
+        assertEquals(listOf("50.00 m³", "50.00 m³"), half.cutAndFill())
+        // Depths +3 on x = 0 and −1 on x = 10: zero line at x = 7.5, cut 75 m² × 1.5 m, fill 25 m² × 0.5 m.
+        val uneven = pts("A,0,0,13", "B,0,10,13", "C,10,0,9", "D,10,10,9")
+        val mostlyCut = EarthworkCalculator.calcGridEarthwork(uneven, level("10"))
+        assertEquals(listOf("112.50", "12.50"), mostlyCut.rows.single().subList(3, 5))
+        assertEquals(listOf("112.50 m³", "12.50 m³"), mostlyCut.cutAndFill())
+        assertEquals("挖 100.00 m³", mostlyCut.sum("净方量"))
+        // Design 2 m higher: depths +1 and −3, so the two volumes change places.
+        val mostlyFill = EarthworkCalculator.calcGridEarthwork(uneven, level("12"))
+        assertEquals(listOf("12.50", "112.50"), mostlyFill.rows.single().subList(3, 5))
+        assertEquals(listOf("12.50 m³", "112.50 m³"), mostlyFill.cutAndFill())
+        assertEquals("填 100.00 m³", mostlyFill.sum("净方量"))
+        // 20 m × 20 m of ground 1 m below the design plane: fill only.
+        val flatFill = EarthworkCalculator.calcGridEarthwork(pts("A,0,0,11", "B,20,0,11", "C,0,20,11", "D,20,20,11"), level("12"))
+        assertEquals(listOf("0.00 m³", "400.00 m³"), flatFill.cutAndFill())
+        assertEquals("填 400.00 m³", flatFill.sum("净方量"))
+        assertEquals(12.0, flatFill.points.first().designZ!!, 0.0)
         // Slope plane 10 + 10 %·X from (0,0): design 10 at x = 0, 11 at x = 10; depths 2, 2, −3, −3, net 100 m² × −0.5 m.
         val slope = EarthworkCalculator.calcGridEarthwork(
             pts("A,0,0,12", "B,0,10,12", "C,10,0,8", "D,10,10,8"),
@@ -38,6 +56,18 @@
         // 50·8/27 = 14.81 m³, and the net is 0, so fill is the same.
         val mixed = EarthworkCalculator.calcDtmEarthwork(pts("A,0,0,12", "B,10,0,9", "C,0,10,9"), level("10"))
         assertEquals(listOf("1", "50.00", "14.81", "14.81", "混合"), mixed.rows.single())
+        // Depths +4, −1, −1: the cut corner keeps (4/5)² of the area at mean depth 4/3, 50·64/75 = 42.67 m³,
+        // and the net is 50 · 2/3 = 33.33 m³, which leaves 9.33 m³ of fill.
+        val mostlyCut = EarthworkCalculator.calcDtmEarthwork(pts("A,0,0,14", "B,10,0,9", "C,0,10,9"), level("10"))
+        assertEquals(listOf("1", "50.00", "42.67", "9.33", "混合"), mostlyCut.rows.single())
+        assertEquals(listOf("42.67 m³", "9.33 m³"), mostlyCut.cutAndFill())
+        // Depths −4, +1, +1: the two volumes change places.
+        val mostlyFill = EarthworkCalculator.calcDtmEarthwork(pts("A,0,0,6", "B,10,0,11", "C,0,10,11"), level("10"))
+        assertEquals(listOf("1", "50.00", "9.33", "42.67", "混合"), mostlyFill.rows.single())
+        assertEquals(listOf("9.33 m³", "42.67 m³"), mostlyFill.cutAndFill())
+        // 10 m × 10 m of ground 1 m below the design plane: fill only.
+        val flatFill = EarthworkCalculator.calcDtmEarthwork(pts("A,0,0,11", "B,10,0,11", "C,0,10,11", "D,10,10,11"), level("12"))
+        assertEquals(listOf("0.00 m³", "100.00 m³"), flatFill.cutAndFill())
         // Design points at the same height as a level plane give the same result.
         val byPoints = EarthworkCalculator.calcDtmEarthwork(pts("A,0,0,12", "B,10,0,9", "C,0,10,9"), mapOf("designType" to "设计点", "designPoints" to "0,0,10;10,10,10"))
         assertEquals(mixed.rows, byPoints.rows)
@@ -66,6 +96,21 @@
         // 1 m of fill, slopes 1:1.5, no ditch: 10 + 2 · 0.75 = 11.5 m².
         val fill = EarthworkCalculator.calcSectionEarthwork(pts("1,0,10,9,10,9", "2,20,10,9,10,9"), road)
         assertEquals(listOf("0.00", "11.50"), fill.rows[1].subList(4, 6))
+        assertEquals(listOf("0.00 m³", "230.00 m³"), fill.cutAndFill())
+        // From 12.68 m² of cut to 11.5 m² of fill over 20 m: each side is averaged with 0 at the other end.
+        val transition = EarthworkCalculator.calcSectionEarthwork(
+            pts("1,0,10,11,10,11", "2,20,10,9,10,9"),
+            road + ("volumeMethod" to "average_end"),
+        )
+        assertEquals(listOf(listOf("12.68", "0.00"), listOf("0.00", "11.50")), transition.rows.map { it.subList(4, 6) })
+        assertEquals(listOf("126.80 m³", "115.00 m³"), transition.cutAndFill())
+        // No platform, level design at 13 across ±5 m over ground at 11 and 12: fill areas 20 and 10 m².
+        val raised = plain + ("designElevation" to "13")
+        val raisedAvg = EarthworkCalculator.calcSectionEarthwork(two, raised)
+        assertEquals(listOf("20.00", "10.00"), raisedAvg.rows.map { it[5] })
+        assertEquals(listOf("0.00 m³", "300.00 m³"), raisedAvg.cutAndFill())
+        val raisedPrismoid = EarthworkCalculator.calcSectionEarthwork(two, raised + ("volumeMethod" to "prismoidal"))
+        assertEquals(listOf("0.00 m³", "294.28 m³"), raisedPrismoid.cutAndFill())
         assertEquals("至少需要2个有效断面", EarthworkCalculator.calcSectionEarthwork(two.take(1), plain).rows[0][0])
     }
 }
